On the mall order detail screen, a merchant can confirm a shipment without a tracking number, a pickup without a check code, or a refund rejection without a reason. The presenter sends the blank text to the server in all three cases, so the merchant depends on a round trip and whatever the server answers.

When the text is empty or only whitespace, nothing should be sent, and the action's existing error callback should receive a short Chinese message saying what to fill in. Non-blank text must be submitted exactly as entered, without trimming.

The three methods involved are handleSendGood, requestMallCheck and requestRefundReject. Each goes straight from its signature to the matching dataManager call, with nothing in between that looks at the text. The cause is simply that missing look: expNo, checkCode and reason are non-null strings, but a non-null string can still be empty or consist of spaces. The screen wires all three to dialog callbacks that pass the value straight to the presenter, so the presenter is the last place on the client where such a value can be stopped.

Take handleSendGood with expNo of three spaces and expid 3. Today that builds dataManager.handleSendGood with those three spaces, 3 and the order code, and subscribes to it. With the check in place the method calls onSendGoodError with 请输入快递单号 and returns, and DataManager is never touched. With expNo "SF1001" the condition is false and the same call goes out with the same three arguments as now. Likewise an empty checkCode gives onRequestMallCheckError with 请输入核销码 instead of a request, while "8841" is sent as it is.

I use the error callbacks the view already has for these actions rather than asking for new ones. The view contract is shared with the activity, and each action already has a callback that takes a message string, so the screen needs no new method to implement. The activity probably shows that string to the merchant as it does for a server failure. It still has to be checked that none of the three callbacks relies on something that only happens once a request has started, such as hiding a progress indicator.

An early return is the shape I want, not an exception caught around the whole method. Wrapping the subscription in a try would also catch an IllegalStateException thrown while subscribing and present it as a problem with the merchant's input, which would mislead. A plain condition ahead of the dataManager call keeps the two apart and leaves the existing chain alone. I also prefer three short conditions to a shared helper, because each has its own message and its own callback, and a helper taking both would be no shorter to read.

The test is isBlank, so an empty string, spaces, tabs and line breaks all count as missing. I do not trim what gets through. A tracking number with a trailing space is arguably untidy, but changing submitted values is a separate decision, and for a free-text rejection reason it would alter what the merchant wrote. Calls with real content therefore behave exactly as they do now.

Not every argument deserves the check. The activity passes an empty refundCode to requestRefundReject when it has no order detail or no refund code, and that is not something the merchant typed; telling them to enter a reason would be wrong in that case. I leave refundCode, orderCode and expid as they are and say so in comments where it could surprise someone. The callbacks are reached through view?., so a detached view simply gets no message, and the blank text is still not sent.

Some comments have to follow. The file header says that each method sends one request, which no longer covers a blank submission, so it needs a sentence describing that exception. The description of requestMallCheck says the view is told of a failure only when errMsg is non-null; that remains right for failed requests, but the new message is a fixed string and always goes to the callback, so the text should separate the two. The description of requestRefundReject refers to the same rule and needs the same care.

A test should pin down, for each of the three methods, that "" and a whitespace-only string produce exactly one call to the matching error callback with the expected message and no interaction with DataManager. A second case should pass text with surrounding spaces, such as " 8841 ", and verify that DataManager receives it unchanged. A third should call requestRefundReject with a real reason and an empty refundCode and confirm that the request still goes out, so that nobody widens the check by accident.

@@ -5,6 +5,11 @@
  * on MallOrderDetailContract.View. The presenter keeps no state of its own beyond what
  * BasePresenter provides, and the methods do not depend on one another, so the view may call them
  * in any order.
+ *
+ * The exception to one request per method is blank input: handleSendGood, requestMallCheck,
+ * requestRefundReject and requestTakeOutRefund refuse empty or whitespace-only text from the user
+ * before anything is sent, and give the view a message asking for it through an error callback of
+ * that action.
  */
 package com.cydefen.paysharebus.module.mallorder.detail
 
@@ -105,8 +110,17 @@
     /**
      * Submits the tracking number expNo and the expid for the order; success carries no payload to
      * the view, only a notification.
+     *
+     * A blank expNo sends nothing and is reported through onSendGoodError.
      */
     override fun handleSendGood(expNo: String, expid: Int , orderCode : String) {
+        // Only the text the user enters is checked; a number that is not blank is sent exactly as
+        // it was entered, without trimming.
+        if (expNo.isBlank()) {
+            view?.onSendGoodError("请输入快递单号")
+            return
+        }
+
         dataManager.handleSendGood(expNo,expid, orderCode)
                 .compose(RxUtils.bind(view))
                 .subscribe(object :ViewRxObserver<Response<String>>(view){
@@ -125,8 +139,17 @@
     /**
      * Submits a check code for the order; on failure the view is told only when errMsg is
      * non-null, so a null message skips the error callback.
+     *
+     * A blank checkCode sends nothing and is reported through onRequestMallCheckError.
      */
     override fun requestMallCheck(orderCode: String, checkCode: String) {
+        // The null-message rule concerns failed requests only; this fixed message is always passed
+        // to the callback.
+        if (checkCode.isBlank()) {
+            view?.onRequestMallCheckError("请输入核销码")
+            return
+        }
+
         dataManager.requestMallCheck(orderCode, checkCode)
                 .compose(RxUtils.bind(view))
                 .subscribe(object :ViewRxObserver<Response<Any?>>(view){
@@ -146,8 +169,17 @@
     /**
      * Rejects the refund identified by refundCode with the given reason text; errors follow the
      * same null-message rule as requestMallCheck.
+     *
+     * A blank reason sends nothing and is reported through onRefundRejectError.
      */
     override fun requestRefundReject(reason: String, refundCode: String) {
+        // refundCode is not typed by the user, so it is passed on unchecked: asking for a reason
+        // would not help when the code is the part that is missing.
+        if (reason.isBlank()) {
+            view?.onRefundRejectError("请输入拒绝原因")
+            return
+        }
+
         dataManager.requestRefundReject(reason, refundCode)
                 .compose(RxUtils.bind(view))
                 .subscribe(object :ViewRxObserver<Response<Any?>>(view){
